The download records for a video section with no URL for the wanted quality point at nothing. This happens in two ways. When a course offers several bitrates, the user's chosen download definition picks url_fluent or url_HD even if the section left that field empty. When a course has a single bitrate, an empty sco.url is used as it is. Either way the record has a null or blank address while the section still carries another usable stream.

Video sections should fall back to the nearest definition that actually has a URL. The saved file name should match the stream that is really downloaded.

For video sections (type 5 or 1), getFallbackDownloads starts with sco.url and the name <sco_id>.mp4. If the course's definition is 2, which the code marks as multi-bitrate, it swaps in the user's download definition from AppSession. That definition goes to buildFileName for the name and to pickUrl for the address. pickUrl maps 1 to url_fluent and 3 to url_HD, and anything else to sco.url. It never checks whether the field it returns holds anything.

That is the weakness. A section may publish only some of its streams, for example a plain url and a fluent one but no url_HD. A user whose download definition is 3 then gets a record named <course_no>_H.mp4 with a null download URL. The same holds for a user on 1 when url_fluent is missing. The single-bitrate branch has a quieter version of the problem. It takes sco.url without looking, even if the section filled in url_fluent or url_HD instead. In every case the record exists, but nothing can be fetched from it.

What I want is a way to settle which definition is really downloaded before the name and URL are chosen. buildFileName and pickUrl already agree on a mapping from definition to name and to URL. If I feed both of them the definition that will actually be used, the file name follows the stream automatically. A high-definition name never ends up holding a standard file, and the pairing that buildFileName's javadoc promises still holds.

I add a public final method resolveDefinition(ScormBean, int preferred). It walks a fallback order and returns the first definition for which pickUrl yields a non-blank URL. The order starts with the preferred definition and continues with the other known definitions, 1, 2 and 3. They are sorted by distance from the preferred one, with the lower definition first on a tie. So 3 tries 3, 2, 1. 1 tries 1, 2, 3. 2 tries 2, 1, 3, preferring the smaller download when both neighbours exist. I make it public and final like pickUrl and buildFileName, because screens that show the chosen quality may want to ask the same question. The ordering and the blank check stay private helpers.

I considered building the fallback into pickUrl itself, but I reject that. pickUrl is public final, and its contract is a plain mapping from definition to field. If it started returning url when asked for 3, buildFileName would still produce the _H name and the two would drift apart, which is exactly the mismatch I am trying to remove. Keeping pickUrl and buildFileName literal and choosing the definition up front keeps both in step. It also leaves their documented results unchanged. I do add a sentence to pickUrl's javadoc saying that the URL it returns may be empty and that resolveDefinition is what avoids that.

The case where no stream has a URL needs care. Some code takes get(0) of getDownloads(), so the fallback list for a video section must not become empty. Throwing would be worse than today's behaviour. So when nothing matches, resolveDefinition returns the preferred definition unchanged. The record then gets exactly today's name and today's URL, and nothing is lost compared with the present state.

Definitions outside 1 to 3 also need to behave as before. If AppSession returned 0, today's code gives <course_no>.mp4 from sco.url. With the new lines, 0 comes first in its own order and pickUrl(0) is sco.url. If that is present, 0 is returned and buildFileName(0) yields <course_no>.mp4 again, so nothing changes. Only when sco.url is blank does it move on to 1, 2 and 3. In that order, 2 maps to sco.url again, which is harmless.

For the single-bitrate branch I keep the rule that the name is <sco_id>.mp4, since that name does not depend on the definition. The URL stays sco.url whenever sco.url is non-blank, so existing behaviour is untouched in the common case. Only when sco.url is blank do I take pickUrl(sco, resolveDefinition(sco, DEFINITION_STANDARD)). That tries sco.url, then url_fluent, then url_HD, and ends with sco.url if all are blank, which again reproduces today's result.

For the constants, I introduce private DEFINITION_LOW, DEFINITION_STANDARD and DEFINITION_HIGH with the values 1, 2 and 3. They are used to enumerate the candidates and to name the single-bitrate fallback. I leave the switch cases in pickUrl and buildFileName on their literals, since rewriting them does not serve this change. The comparison definition == 2 against the course setting also stays as it is. That 2 is the course's multi-bitrate marker, not a user definition, and reusing a constant for it would blur the two meanings.

A concrete example helps. Take a multi-bitrate course with course_no C01 and a section whose url is v.mp4, url_fluent is v_l.mp4, and url_HD is null, for a user whose download definition is 3. Today the record is C01_H.mp4 with a null URL. With the new lines the order is 3, 2, 1. url_HD is blank and url is present, so the definition becomes 2, and the record is C01.mp4 downloading v.mp4. The same section for a user on 1 gives C01_L.mp4 from v_l.mp4, unchanged from today, because the preferred stream exists.

A second example covers the single-bitrate path. Take a section with course definition 1, sco_id S9, url empty and url_HD h.mp4. Today the record is S9.mp4 with an empty URL. Afterwards it is S9.mp4 with h.mp4. If url were also present, it would be S9.mp4 with url, as before.

The type 2 and type 4 branches, createDownloadInfo, the JSON blob and the group id are left alone. So is the attachment of the course to the section and the saveScorm call that follows the branches. Only which stream a video record points at, and in the multi-bitrate case its name, can change, and only when the preferred URL is blank. The file-level comment and the inline comment in getFallbackDownloads both describe the old selection rule, so I update them to mention the fallback. The comparator is an anonymous class rather than a lambda to stay safe on older Android language levels, and that needs the Collections and Comparator imports.

A test should pin down several things. The fallback orders for 1, 2 and 3, including the tie-break that sends 2 to 1 before 3. resolveDefinition returning the preferred value when every URL is blank. Unchanged results when the preferred URL is present. The C01 example producing C01.mp4 with v.mp4. The single-bitrate case with an empty url picking url_fluent before url_HD. pickUrl and buildFileName should keep returning exactly what they do now for 1, 2, 3 and an unknown value.

@@ -2,7 +2,8 @@
  * Describes the download of one course section, a ScormBean inside a CourseBean. The ids come from
  * the section, and files are saved in a per-section folder under the course's download directory.
  * When nothing is stored, the records are built from the section's type and the course's
- * definition setting. Each record carries the section's sn, its group id, and a JSON blob holding
+ * definition setting. Video sections fall back to another stream of the section when the wanted
+ * one has no URL. Each record carries the section's sn, its group id, and a JSON blob holding
  * the course and section names. Building the fallback list also attaches the course to the section
  * and saves the section through CourseDataStore.
  */
@@ -14,6 +15,8 @@
 import com.callerix.cloudclassroom_gxygwypx.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.course.data.CourseDataStore;
@@ -23,6 +26,11 @@
 public class CourseDownloadTask extends BaseDownloadTask {
   public CourseBean course;
   public ScormBean sco;
+
+  /** Download definitions understood by pickUrl and buildFileName, from lowest to highest. */
+  private static final int DEFINITION_LOW = 1;  //低清
+  private static final int DEFINITION_STANDARD = 2;
+  private static final int DEFINITION_HIGH = 3;
 
   public CourseDownloadTask(CourseBean course, ScormBean sco) {
     this.course = course;
@@ -60,13 +68,18 @@
     if (sco.type == 5 || sco.type == 1) {
       url = sco.url;
       fullName = sco.sco_id + ".mp4";
-      // When the course definition is not 2, the record is <sco_id>.mp4 taken from sco.url. When
-      // it is 2, the user's download definition chooses both the URL and the name, so definition 3
-      // gives <course_no>_H.mp4 from url_HD.
+      // When the course definition is not 2, the record is <sco_id>.mp4 taken from sco.url, or, if
+      // sco.url is empty, from url_fluent and then url_HD; the name stays <sco_id>.mp4. When it is
+      // 2, the user's download definition is preferred, and the definition that resolveDefinition
+      // settles on chooses both the URL and the name. Definition 3 gives <course_no>_H.mp4 from
+      // url_HD, but when url_HD is empty it falls back to <course_no>.mp4 from url.
       if (definition == 2) {  //多码率
-        definition = AppSession.getInstance().getDefinitionDownload();
+        int preferred = AppSession.getInstance().getDefinitionDownload();
+        definition = resolveDefinition(sco, preferred);
         fullName = buildFileName(course.course_no, definition);
         url = pickUrl(sco, definition);
+      } else if (!hasUrl(url)) {
+        url = pickUrl(sco, resolveDefinition(sco, DEFINITION_STANDARD));
       }
       result.add(createDownloadInfo(fullName, url, 100));
     } else if (sco.type == 2) {
@@ -123,7 +136,8 @@
 
   /**
    * Definition 1 selects url_fluent and definition 3 selects url_HD. Any other value, including 2,
-   * keeps the plain url.
+   * keeps the plain url. The chosen field may be null or empty; resolveDefinition picks a
+   * definition whose URL is present.
    */
   public final String pickUrl(ScormBean sco, int definition) {
     String result = sco.url;
@@ -141,8 +155,25 @@
   }
 
   /**
+   * Settles which definition a multi-bitrate section is downloaded in. The preferred definition
+   * wins when pickUrl gives a non-empty URL for it. Otherwise the nearest of 1, 2 and 3 with a URL
+   * is taken, the lower one first when two are equally near, so 3 falls back to 2 and then 1, 1
+   * falls back to 2 and then 3, and 2 falls back to 1 and then 3. When the section has no URL for
+   * any of them, the preferred definition is returned unchanged.
+   */
+  public final int resolveDefinition(ScormBean sco, int preferred) {
+    for (int candidate : fallbackOrder(preferred)) {
+      if (hasUrl(pickUrl(sco, candidate))) {
+        return candidate;
+      }
+    }
+    return preferred;
+  }
+
+  /**
    * Pairs with pickUrl so that each definition gets its own file: 1 gives <courseNo>_L.mp4, 3
-   * gives <courseNo>_H.mp4, and anything else gives <courseNo>.mp4.
+   * gives <courseNo>_H.mp4, and anything else gives <courseNo>.mp4. It is given the definition
+   * from resolveDefinition, so the name follows the stream that is actually downloaded.
    */
   public final String buildFileName(String courseNo, int definition) {
     String fullName = courseNo + ".mp4";
@@ -159,6 +190,31 @@
     return fullName;
   }
 
+  /**
+   * The preferred definition followed by the other known definitions, nearest first and lower
+   * first on a tie.
+   */
+  private static List<Integer> fallbackOrder(final int preferred) {
+    List<Integer> order = new ArrayList<>();
+    for (int candidate = DEFINITION_LOW; candidate <= DEFINITION_HIGH; candidate++) {
+      if (candidate != preferred) {
+        order.add(candidate);
+      }
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override public int compare(Integer a, Integer b) {
+        int byDistance = Math.abs(a - preferred) - Math.abs(b - preferred);
+        return byDistance != 0 ? byDistance : a - b;
+      }
+    });
+    order.add(0, preferred);
+    return order;
+  }
+
+  private static boolean hasUrl(String url) {
+    return url != null && url.trim().length() > 0;
+  }
+
   public void setCourse(CourseBean course) {
     this.course = course;
   }
